A native ad that loads while one of the five configured colors is not a valid color string crashes the app. Today the colors are parsed only inside the SDK's ad-loaded callback, and the parse failure is thrown straight out of it. A typo in a color block in an App Inventor project should not take down the app. Such a case should be reported through BookEF's existing native-ad error event, with a message that names which color setting is wrong and shows the value given. Valid colors should render exactly as they do now.

When the SDK calls onAdLoaded, it builds a NativeAdViewAttributes by chaining five calls to Color.parseColor on the stored strings: backgroundColor, titleColor, descriptionColor, buttonColor and buttonTextColor. It does this inline, as an argument to NativeAdView.render. Color.parseColor throws IllegalArgumentException for text it does not recognise. Hex strings with bad digits give a NumberFormatException, which is a subclass of that. Nothing catches this, so the exception leaves an SDK listener callback, which in practice ends the app. The class comment and the field comment both describe this as intended behaviour. For a component that App Inventor users configure with free text, a crash is the wrong way for a setting error to surface.

The binder already has a channel for ad failures: onError forwards adError.getErrorMessage() to bookEF.NativeAdErrorOccoured. A bad color is a failure to show the ad, so the natural fix is to route it through that same event. That keeps BookEF's surface unchanged and lets a project's existing error handler see the problem. The message should be useful, though. The bare exception text from Color.parseColor does not say which of the five settings was wrong, and a user with five color blocks needs to know that.

I'll add a small private static helper that takes a readable setting name and the value and returns Color.parseColor(value). It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names the setting and quotes the value. In onAdLoaded I build the attributes before rendering, inside a try that catches IllegalArgumentException. On failure it calls bookEF.NativeAdErrorOccoured with the message and returns. Only the attribute construction sits inside the try. NativeAdView.render, the container lookup and addView stay outside it, so any other failure behaves exactly as it does today and is not swallowed or relabelled as a color problem.

I also considered two other routes. One is validating the colors in the constructor. But BookEF builds the binder right before nativeAd.loadAd, so throwing there would still crash, just earlier. Reporting from the constructor would fire an error event before the load has even started, which is out of order with the SDK's own events. The second route is falling back to default colors and rendering anyway. That hides the mistake, and choosing defaults is a design decision this fix should not make. So on a bad color the ad is not rendered, and the container keeps whatever it held before, because removeAllViews is never reached.

The colors are parsed in the same order as before: background, title, description, button, button text. So when several are bad, the first one in that order is the one reported. Only one error event is raised per load. I am not trimming or otherwise normalising the strings. Anything Color.parseColor accepts today is still accepted unchanged, and anything it rejects is still rejected. Only the outcome of the rejection changes.

Here is an example. Say backgroundColor is "#FF00" and the rest are valid. Today, Color.parseColor("#FF00") throws IllegalArgumentException, because the hex form must have six or eight digits, and onAdLoaded dies with it. With the change, the helper turns that into a message reading Native ad background color "#FF00" is not a valid color. NativeAdErrorOccoured receives exactly that string, and onAdLoaded returns without touching the container. A second example: buttonTextColor is "blu". Today that also throws out of the callback. Afterwards the event receives Native ad button text color "blu" is not a valid color. With all five colors valid, for instance "#FFFFFF", "black", "#333333", "#4267B2" and "white", the same integers reach the same setters, and the render and addView path is identical.

Two comments become false and must be mended. The class comment says a bad color "surfaces then", at load. It should now say the bad color is reported through NativeAdErrorOccoured, with the setting named, and that nothing is rendered. The field comment says other text "throws IllegalArgumentException in onAdLoaded", and should say the load is reported as an error instead. The comment about rendering BookEF.getNativeAd(bookEF) rather than the callback's ad stays attached to the render call, since that behaviour does not change.

One thing a caller will notice: an invalid color no longer propagates as an exception. It arrives as a NativeAdErrorOccoured event carrying text this class composes. That is the requested difference. The constructor call in BookEF that passes the five strings and the container compiles and behaves as before.

A test should feed onAdLoaded a binder with one malformed color and check three things: NativeAdErrorOccoured is called once with the setting name and the quoted value, no exception escapes, and the container's children are untouched. A second case with two bad colors should pin down that the earlier one in the background-to-button-text order is the one reported. A third case with all colors valid should confirm that the attributes carry the same parsed integers as before and that the rendered view is added at index 0.

@@ -1,8 +1,9 @@
 /*
  * Relays native ad events from the ads SDK to a BookEF component: clicks, errors, impressions and
  * media downloads become the matching BookEF calls, and a loaded ad is rendered as a template view
- * into an App Inventor container. The five color strings are parsed only when the ad loads, so a
- * bad color surfaces then, not at construction.
+ * into an App Inventor container. The five color strings are parsed only when the ad loads; a bad
+ * color is then reported through BookEF.NativeAdErrorOccoured, naming the color setting, and
+ * nothing is rendered.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private BookEF bookEF;
     /**
      * Color strings in a form Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a name
-     * like "red"; other text throws IllegalArgumentException in onAdLoaded.
+     * like "red"; other text makes onAdLoaded report an error to BookEF instead of rendering.
      */
     private String backgroundColor;
     private String titleColor;
@@ -49,9 +50,23 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // Colors are parsed first, in a fixed order, so the first bad one is reported to BookEF
+        // as an error instead of escaping this callback; the container is then left untouched.
+        NativeAdViewAttributes attributes;
+        try {
+            attributes = new NativeAdViewAttributes()
+                    .setBackgroundColor(parseColor("background", backgroundColor))
+                    .setTitleTextColor(parseColor("title", titleColor))
+                    .setDescriptionTextColor(parseColor("description", descriptionColor))
+                    .setButtonColor(parseColor("button", buttonColor))
+                    .setButtonTextColor(parseColor("button text", buttonTextColor));
+        } catch (IllegalArgumentException e) {
+            bookEF.NativeAdErrorOccoured(e.getMessage());
+            return;
+        }
         // Renders the ad returned by BookEF.getNativeAd(bookEF) with bookEF.activity as the
         // context, not the ad passed to this callback.
-        View view = NativeAdView.render(bookEF.activity, BookEF.getNativeAd(bookEF), new NativeAdViewAttributes().setBackgroundColor(Color.parseColor(backgroundColor)).setTitleTextColor(Color.parseColor(titleColor)).setDescriptionTextColor(Color.parseColor(descriptionColor)).setButtonColor(Color.parseColor(buttonColor)).setButtonTextColor(Color.parseColor(buttonTextColor)));
+        View view = NativeAdView.render(bookEF.activity, BookEF.getNativeAd(bookEF), attributes);
         // The null check below only skips clearing, so a null view still fails at addView.
         ViewGroup viewGroup = (ViewGroup) container.getView();
         if (viewGroup != null) {
@@ -76,4 +91,17 @@
     public final void onMediaDownloaded(Ad ad) {
         bookEF.NativeAdMediaDownloaded();
     }
+
+    /**
+     * Parses one configured color with Color.parseColor. On failure the IllegalArgumentException
+     * names the color setting and quotes the value, so the error reported to BookEF says which
+     * of the five colors is wrong.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Native ad " + name + " color \"" + value + "\" is not a valid color", e);
+        }
+    }
 }
